The test stand-in's seed lookup is fragile at the edges. A blank seed name quietly serves the whole seeds folder. A seed resource that is a plain file rather than a folder is returned and only fails later, inside the server. When the resource is not on the classpath, the source fallback only works if the JVM runs from the project folder, not the module folder. Any name that still cannot be found should fail at once with a message listing where it looked.

At present `seedDir` asks the class loader for "seeds/" plus the name. If that gives a `file:` URL, it turns the URL into a `File` and returns it without checking what it is. Otherwise it falls back to one source path, "002_com/src/test/resources/seeds/" plus the name, which is relative to the working directory. That leaves three weak spots. With an empty name the resource lookup is "seeds/", which resolves to the seeds root, so `start("")` would hand the stand-in every seed folder at once instead of failing. A resource that exists but is a file passes straight through, so the failure shows up later and further away, when the stand-in tries to read it as a folder. The fallback path only exists when the JVM runs from the project folder; Gradle usually runs a module's tests from the module folder, where the same sources sit under "src/test/resources/seeds/".

I keep the resource lookup first, because it is what normally works, but I accept its result only when it is a directory. If it is not, I fall through to the source paths. For the fallback I keep a small table of roots, placed beside the `server` field: the project-relative root first, so the path that works today is still tried first, and then the module-relative one. The first candidate that is a directory wins. I considered deriving the module folder from the class loader URL, but the fallback only matters when that URL is missing or unusable, so fixed roots are simpler and honest about where the sources live.

A blank name, meaning empty or only spaces, is rejected up front with an `IllegalArgumentException`. That is the same exception type the method already throws for a missing folder, so `start` callers see nothing new in kind. The "not found" message still begins with "no seed folder ", but it now names the seed and lists the absolute paths it tried. That is the one text a caller may notice changing. Names such as "inspection", "mywork" or "start/latest" resolve exactly as before whenever they are on the classpath as folders.

Two examples. With the working directory at the module folder and no classpath resource, `seedDir("mywork")` today throws "no seed folder 002_com/src/test/resources/seeds/mywork", even though src/test/resources/seeds/mywork exists. With the new lines the first root is not a directory, so the second root is tried and its folder is returned. `seedDir("")` today returns the seeds root whenever the resources are on the classpath as files. With the new lines it throws "no seed name given" before any lookup.

A test should pin down three things. Every seed name the suites use still resolves to a directory. A blank name fails immediately. An unknown name fails with a message that mentions both candidate paths.

@@ -27,6 +27,8 @@
  */
 public final class TestServer {
     private static StubServer server;
+    /** Where the seed folders lie in the sources, seen from the project folder and from the module folder. */
+    private static final String[] SEED_ROOTS = {"002_com/src/test/resources/seeds/", "src/test/resources/seeds/"};
 
     private TestServer() {
     }
@@ -64,19 +66,30 @@
     }
 
     static File seedDir(String name) throws IOException {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("no seed name given");
+        }
         URL url = TestServer.class.getClassLoader().getResource("seeds/" + name);
         if (url != null && "file".equals(url.getProtocol())) {
+            File found;
             try {
-                return new File(url.toURI());
+                found = new File(url.toURI());
             } catch (URISyntaxException e) {
                 throw new IOException(e);
             }
+            if (found.isDirectory()) {
+                return found;
+            }
         }
-        File source = new File("002_com/src/test/resources/seeds/" + name);
-        if (!source.isDirectory()) {
-            throw new IllegalArgumentException("no seed folder " + source);
+        StringBuilder tried = new StringBuilder();
+        for (String root : SEED_ROOTS) {
+            File source = new File(root + name);
+            if (source.isDirectory()) {
+                return source;
+            }
+            tried.append(' ').append(source.getAbsolutePath());
         }
-        return source;
+        throw new IllegalArgumentException("no seed folder " + name + ", looked in" + tried);
     }
 
     /**
